Every HTTP client built from a connection spec gets fixed 10-second connect, read and write timeouts. A workflow cannot ask for a longer read timeout when the service answers slowly, or a shorter one to fail fast. The only way around it is an interceptor factory that overrides the timeouts through the builder. The spec should carry its own connect, read and write timeouts in seconds and set them on the client. It should save and load them, show non-default values in its description, and read older saved specs with the current 10-second default. Existing specs must behave as today.

Today the spec holds exactly two things, a URL and an ordered list of interceptor configs. When addInterceptors prepares an OkHttpClient builder, it first calls connectTimeout, readTimeout and writeTimeout with DEFAULT_NETWORK_TIMEOUT and TimeUnit.SECONDS. That means a flat 10 seconds for each, whatever spec is being applied. The doc comment says this is done first so that a factory's applyAdditionalConfig can still change the values. That hook is the only way to get any other timeout, and it is tied to an interceptor factory, not to the connection itself.

A timeout is a connection setting, exactly like the URL. Putting it in an interceptor factory would mean inventing an interceptor that does nothing but touch the builder. That interceptor would also be serialized through Gson as a JSON string with an identifier. The cleaner place is the spec, next to url. So I give the spec three int fields, connectTimeout, readTimeout and writeTimeout, in seconds. Each is initialized to DEFAULT_NETWORK_TIMEOUT. addInterceptors then passes these fields to the builder instead of the constant.

The spec is deliberately immutable toward its users. New interceptors come in only through append, which returns a copy. That way one spec can feed several ports without later surprises. Timeouts must follow the same rule, so there is no setter. Instead a withTimeouts method takes all three values and returns a new spec with the same URL and a fresh copy of the interceptor list. Copying the list keeps the private constructor's promise: it always receives either the immutable empty list or a fresh copy. append also has to pass the current timeouts into the constructor. Otherwise appending an interceptor to a spec with custom timeouts would quietly reset them to 10.

The private constructor therefore grows three timeout parameters. The public constructor taking a URL passes DEFAULT_NETWORK_TIMEOUT three times. The no-argument constructor still delegates to it, so DEFAULT, getOrDefault and anything built with new ConfigPortObjectSpec(url) keep exactly the 10-second behaviour they have now. The public constructor signatures stay as they are, because the serializer and probably other node code rely on them.

I want each of the three timeouts settable on its own rather than one combined value. A slow service usually needs a longer read timeout, while connect should stay short. Collapsing them into one number would force a long connect timeout as well. Getters for each value let node code and tests inspect a spec without building a client.

I need to decide what counts as valid. OkHttp treats zero as "no timeout", which for a node calling a remote service means a hang that is never cut off. Negative values are rejected by OkHttp with an exception, but only when they are set on the builder. I therefore accept only positive values. withTimeouts throws IllegalArgumentException that names all three values. That is a programming error by the caller, reported as early as possible. A small static isValidTimeout helper holds the single rule "greater than zero", so withTimeouts and loading share it.

Saving adds three int entries under the keys connectTimeout, readTimeout and writeTimeout, next to the existing url string and interceptors string array. The key names sit in private constants with a comment on the fallback. The existing entries keep their keys and shape, so what is already stored under url and interceptors is untouched.

Loading is where compatibility matters. Every spec saved so far has no timeout keys. The current load uses getString for the url, and a missing key there throws InvalidSettingsException. I must not copy that for the timeouts, or every existing workflow would fail to load. Instead a loadTimeout helper uses getInt with DEFAULT_NETWORK_TIMEOUT as the fallback. An old spec then loads as a spec with 10-second timeouts, which is exactly what it ran with before. A stored value that is present but not positive cannot come from withTimeouts, so it means damaged settings. For that case loadTimeout throws InvalidSettingsException naming the key and the value. This matches how load already reports bad settings to its caller.

The description has to show the new settings, but I do not want every existing description to grow three rows of "10 s" that say nothing new. getDescription therefore keeps the URL row first. A row for a timeout is added only when it differs from DEFAULT_NETWORK_TIMEOUT, and the interceptor rows follow in list order as before. The rows are keyed "Connect timeout", "Read timeout" and "Write timeout" with values such as "60 s". A small addTimeoutDescription helper avoids repeating the comparison three times. For a default spec the description stays identical to today's.

Take two examples. A spec made with new ConfigPortObjectSpec() and one appended interceptor currently yields a client with 10, 10 and 10 seconds. Its description is the URL row followed by that interceptor's rows. With the new fields it yields the same client and the same description, and its save output now carries three extra int entries of 10. The same spec after withTimeouts(10, 60, 10) cannot exist today. Under the new lines it produces a client with a 60-second read timeout. Its description becomes the URL row, then Read timeout with value "60 s", then the interceptor rows. Appending another interceptor to it keeps the 60.

The ordering guarantee in addInterceptors stays. The timeouts are still set before any interceptor config is applied, so a factory's applyAdditionalConfig still has the last word. The User-Agent interceptor is still added after all configured ones. Only the source of the three numbers changes, and the doc comment is reworded to say the spec's own timeouts are set rather than fixed 10-second ones.

Several comments describe the spec as URL plus interceptors and would become false. The file header says save and load keep the URL and one JSON string per interceptor, and that interceptors enter only through append. The class comment names only URL and interceptors. The private constructor comment needs a sentence about the timeouts being taken unchecked. I update all of these so they mention the timeouts and withTimeouts.

Tests should pin down several things. A default spec configures 10/10/10 and describes itself exactly as before. withTimeouts returns a new spec and leaves the original unchanged. append after withTimeouts keeps the timeouts. Zero or negative arguments throw IllegalArgumentException. Saving and loading round-trips custom values. Loading content that has only url and interceptors gives 10-second timeouts. A stored zero or negative timeout makes load throw InvalidSettingsException. The description lists only non-default timeouts, placed between the URL row and the interceptor rows.

@@ -1,9 +1,11 @@
 /*
  * Holds what a node's HTTP client is built from: a base URL and an ordered list of interceptor
  * configs, each tied to an InterceptorFactory by its identifier. addInterceptors applies the spec
- * to an OkHttpClient builder. Save and load keep the URL and one JSON string per interceptor, and
- * getDescription turns both into key/value rows. New interceptors come in only through append,
- * which returns a copy, so a spec handed downstream is never altered afterwards.
+ * to an OkHttpClient builder together with connect, read and write timeouts. Save and load keep
+ * the URL, the three timeouts and one JSON string per interceptor, and getDescription turns them
+ * into key/value rows. New interceptors come in only through append and other timeouts only
+ * through withTimeouts; both return a copy, so a spec handed downstream is never altered
+ * afterwards.
  */
 package com.bratavan.nodes.evatr.port;
 
@@ -29,7 +31,8 @@
 import org.knime.core.node.port.AbstractSimplePortObjectSpec;
 
 /**
- * Connection settings: server URL plus interceptors, applied in list order.
+ * Connection settings: server URL, network timeouts in seconds, plus interceptors, applied in list
+ * order.
  */
 public class ConfigPortObjectSpec extends AbstractSimplePortObjectSpec {
 
@@ -119,12 +122,27 @@
      */
     private static final String USER_AGENT = "com.bratavan.nodes.evatr/1.0.0";
 
+	/**
+	 * Keys under which save writes the timeouts; load falls back to DEFAULT_NETWORK_TIMEOUT for a
+	 * key that is missing, as in specs saved before the timeouts were stored.
+	 */
+	private static final String CFG_CONNECT_TIMEOUT = "connectTimeout";
+	private static final String CFG_READ_TIMEOUT = "readTimeout";
+	private static final String CFG_WRITE_TIMEOUT = "writeTimeout";
+
 	private String url;
 	/**
 	 * The public constructors set an immutable empty list; append copies it, so the list is never
 	 * changed in place.
 	 */
 	private List<InterceptorConfig> interceptors = new ArrayList<>();
+	/**
+	 * Timeouts in seconds that addInterceptors sets on the builder. Each starts at
+	 * DEFAULT_NETWORK_TIMEOUT; withTimeouts returns a copy with other values, always positive.
+	 */
+	private int connectTimeout = DEFAULT_NETWORK_TIMEOUT;
+	private int readTimeout = DEFAULT_NETWORK_TIMEOUT;
+	private int writeTimeout = DEFAULT_NETWORK_TIMEOUT;
 
 	public ConfigPortObjectSpec() {
 		this(DEFAULT_SERVER_URL);
@@ -132,15 +150,20 @@
 
 	/**
 	 * Stores the list as given, without copying; callers pass either an immutable empty list or a
-	 * fresh copy.
-	 */
-	private ConfigPortObjectSpec(String url, List<InterceptorConfig> interceptors) {
+	 * fresh copy. The timeouts are taken as they are; callers have already checked them.
+	 */
+	private ConfigPortObjectSpec(String url, List<InterceptorConfig> interceptors, int connectTimeout,
+			int readTimeout, int writeTimeout) {
 		this.url = url;
 		this.interceptors = interceptors;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		this.writeTimeout = writeTimeout;
 	}
 
 	public ConfigPortObjectSpec(String url) {
-		this(url, Collections.emptyList());
+		this(url, Collections.emptyList(), DEFAULT_NETWORK_TIMEOUT, DEFAULT_NETWORK_TIMEOUT,
+				DEFAULT_NETWORK_TIMEOUT);
 	}
 
 	/**
@@ -158,7 +181,7 @@
 		// Copying also turns the immutable empty list into one that accepts the new entry.
 		final var newInterceptors = new ArrayList<>(interceptors);
 		newInterceptors.add(config);
-		return new ConfigPortObjectSpec(url, newInterceptors);
+		return new ConfigPortObjectSpec(url, newInterceptors, connectTimeout, readTimeout, writeTimeout);
 	}
 
 	public String getUrl() {
@@ -166,14 +189,52 @@
 	}
 
 	/**
-	 * Sets 10-second connect, read and write timeouts first, so a factory's applyAdditionalConfig
-	 * can still change them. Interceptors are added in list order.
+	 * Returns a new spec with the given connect, read and write timeouts in seconds and the same
+	 * URL and interceptors; like append, it leaves this spec unchanged.
+	 *
+	 * @throws IllegalArgumentException if a timeout is not positive
+	 */
+	public ConfigPortObjectSpec withTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+		if (!isValidTimeout(connectTimeout) || !isValidTimeout(readTimeout)
+				|| !isValidTimeout(writeTimeout)) {
+			throw new IllegalArgumentException(String.format(
+					"Timeouts must be positive numbers of seconds (connect %d, read %d, write %d)",
+					connectTimeout, readTimeout, writeTimeout));
+		}
+		return new ConfigPortObjectSpec(url, new ArrayList<>(interceptors), connectTimeout, readTimeout,
+				writeTimeout);
+	}
+
+	/**
+	 * Connect timeout in seconds.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Read timeout in seconds.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Write timeout in seconds.
+	 */
+	public int getWriteTimeout() {
+		return writeTimeout;
+	}
+
+	/**
+	 * Sets this spec's connect, read and write timeouts (in seconds) first, so a factory's
+	 * applyAdditionalConfig can still change them. Interceptors are added in list order.
 	 */
 	public OkHttpClient.Builder addInterceptors(OkHttpClient.Builder builder) {
 		builder
-				.connectTimeout(DEFAULT_NETWORK_TIMEOUT, TimeUnit.SECONDS)
-				.readTimeout(DEFAULT_NETWORK_TIMEOUT, TimeUnit.SECONDS)
-				.writeTimeout(DEFAULT_NETWORK_TIMEOUT, TimeUnit.SECONDS);
+				.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+				.readTimeout(readTimeout, TimeUnit.SECONDS)
+				.writeTimeout(writeTimeout, TimeUnit.SECONDS);
 		for (var interceptor : interceptors) {
 			LOGGER.debugWithFormat("Adding interceptor %s", interceptor.identifier);
 			interceptor.applyToBuilder(builder);
@@ -199,6 +260,9 @@
 		model.addString("url", url);
 		model.addStringArray("interceptors", interceptors.stream().map(InterceptorConfig::toJson)
 				.toArray(String[]::new));
+		model.addInt(CFG_CONNECT_TIMEOUT, connectTimeout);
+		model.addInt(CFG_READ_TIMEOUT, readTimeout);
+		model.addInt(CFG_WRITE_TIMEOUT, writeTimeout);
 	}
 
 	@Override
@@ -206,6 +270,10 @@
 		// A missing key makes getString throw InvalidSettingsException, which load passes on to
 		// its caller.
 		url = model.getString("url");
+		// Specs saved before the timeouts were stored have none of these keys and keep the default.
+		connectTimeout = loadTimeout(model, CFG_CONNECT_TIMEOUT);
+		readTimeout = loadTimeout(model, CFG_READ_TIMEOUT);
+		writeTimeout = loadTimeout(model, CFG_WRITE_TIMEOUT);
 		// Each string goes back through fromJson in the order save wrote them; the collected list
 		// is mutable, but append copies it anyway.
 		interceptors = Arrays.stream(model.getStringArray("interceptors"))
@@ -214,14 +282,44 @@
 	}
 
 	/**
-	 * The URL row comes first, then each interceptor's rows in list order.
+	 * The URL row comes first, then one row for each timeout that differs from
+	 * DEFAULT_NETWORK_TIMEOUT, then each interceptor's rows in list order.
 	 */
 	List<Description> getDescription() {
 		final var description = new ArrayList<Description>();
 		description.add(new Description("URL", url));
+		addTimeoutDescription(description, "Connect timeout", connectTimeout);
+		addTimeoutDescription(description, "Read timeout", readTimeout);
+		addTimeoutDescription(description, "Write timeout", writeTimeout);
 		for (var interceptor : interceptors) {
 			description.addAll(interceptor.getDescription());
 		}
 		return description;
 	}
+
+	private static void addTimeoutDescription(List<Description> description, String key, int seconds) {
+		if (seconds != DEFAULT_NETWORK_TIMEOUT) {
+			description.add(new Description(key, seconds + " s"));
+		}
+	}
+
+	/**
+	 * Reads one timeout in seconds; a missing key gives DEFAULT_NETWORK_TIMEOUT, and a value that is
+	 * not positive is rejected like any other invalid setting.
+	 */
+	private static int loadTimeout(ModelContentRO model, String key) throws InvalidSettingsException {
+		final var seconds = model.getInt(key, DEFAULT_NETWORK_TIMEOUT);
+		if (!isValidTimeout(seconds)) {
+			throw new InvalidSettingsException(String.format(
+					"Timeout '%s' must be a positive number of seconds, but is %d", key, seconds));
+		}
+		return seconds;
+	}
+
+	/**
+	 * Zero would mean no timeout at all in OkHttp, so only positive values are accepted.
+	 */
+	private static boolean isValidTimeout(int seconds) {
+		return seconds > 0;
+	}
 }
